The button contents for the pager and player dialogs, the block-feed dialog, the publish date picker and the publish media sheet can only be reached through names such as composable12, composable24 or lambda19. Which one is confirm, cancel or select image has to be worked out from the order of words in a shared comment, so a screen can easily show the wrong label on a button. Let callers refer to each of these buttons by what it does. Every name in use today must keep working and give the same content object as before.

The fields concerned are aliases: each points at a content lambda that already exists and records in a comment where it is used. The comments carry all of the meaning. One comment says "confirm and cancel buttons" and sits above composable01 and composable02; another lists take photo, take video, select image and select video above lambda17 to lambda20. To find the select image button I have to count to the third phrase and then to the third field.

That matters because nothing else catches a mix-up. All these fields have the type j1.f_2, so passing composable25 where composable24 belongs compiles without complaint, and the confirm button of the date picker would then carry the cancel content. The close buttons have a related problem: primaryButtonContent and secondaryButtonContent sound like two different buttons, yet both are screenContent21, the single close button content for the two player cases.

I want one field per button, named after its role, in the same form the file already uses for aliases. The role field takes the underlying lambda, and the existing name then refers to the role field. For the date picker, datePickerConfirmButtonContent is actionContent17 and composable24 becomes that same reference. Each button also gets its own one-line comment, so the pairing no longer hangs on word order.

I considered a method that takes a flag, such as confirm or cancel, and returns the matching content. It would move the puzzle to the call site, where a bare true says no more than composable24 does, and the media sheet would need two flags for its four buttons. Renaming the existing fields outright is no option either: FeedScreenContent passes composable01 and composable24, and MediaSheetContent passes lambda17 to lambda20, so those names have to stay. Plain constants keep to the style of the class and leave nothing to decide at run time.

The pager and player close buttons show the effect. Today composable12 is screenContent20, built with 1723311913, new ScreenContent(20) and false. Afterwards pagerCloseButtonContent is that object and composable12 is still that object, one reference further along. Likewise primaryButtonContent and secondaryButtonContent both give screenContent21, built with 1001600786 and new ScreenContent(21), before and after; the new playerCloseButtonContent gives it too. No further j1.f_2 is constructed, so the keys and branch numbers are untouched.

The one trap is initialisation order. Static fields are assigned from top to bottom, and a simple-name reference to a static field declared further down is rejected by the compiler. Each role field therefore has to stand after the lambda it takes and before the existing name that refers to it. Putting each role field directly where its alias stands today satisfies both, since those aliases already read the same lambdas from that position.

I limit this to the buttons of the dialogs, the date picker and the media sheet, because that is where a swapped neighbour would put a wrong label on an action. The find details title and the divider strip are not buttons, so they keep their present names. The class comment tells readers to look a field up by name, which is only good advice if they know which name to prefer, so it should also say that the role names exist and that the numbered and generic ones beside them are the same instances.

A test should pin identity rather than equality: takePhotoButtonContent is the same reference as both lambda17 and actionContent20, selectVideoButtonContent the same as lambda20 and actionContent23, and so on for every pair. It should also assert that confirm and cancel differ within the block-feed dialog and within the date picker, which would catch a copy-paste slip between neighbours. Existing callers need no change; moving them to the role names can follow separately, screen by screen.

@@ -9,6 +9,10 @@
  * paired with its argument. Fields are not declared in numeric order, so look one up by name. Each
  * j1.f_2 here gets false as its last argument, where the per-item content in FeedGridContent gets
  * true.
+ *
+ * <p>The buttons of the dialogs, the date picker and the media sheet each have a field named after
+ * their role; prefer it in new code. The numbered or generic names beside them (composable12,
+ * lambda17 and the like) are the same instances and stay for the callers that use them.
  */
 public abstract class FeedComposables {
 
@@ -32,11 +36,13 @@
     public static final j1.f_2 screenContent19 = new j1.f_2(898717863, new ScreenContent(19), false);
     public static final j1.f_2 screenContent20 = new j1.f_2(1723311913, new ScreenContent(20), false);
     /** The pager dialog's close button content: the same lambda as screenContent20. */
-    public static final j1.f_2 composable12 = screenContent20;
+    public static final j1.f_2 pagerCloseButtonContent = screenContent20;
+    public static final j1.f_2 composable12 = pagerCloseButtonContent;
     public static final j1.f_2 screenContent21 = new j1.f_2(1001600786, new ScreenContent(21), false);
     /** The video player dialogs' close button content (both player cases): the same lambda as screenContent21. */
-    public static final j1.f_2 primaryButtonContent = screenContent21;
-    public static final j1.f_2 secondaryButtonContent = screenContent21;
+    public static final j1.f_2 playerCloseButtonContent = screenContent21;
+    public static final j1.f_2 primaryButtonContent = playerCloseButtonContent;
+    public static final j1.f_2 secondaryButtonContent = playerCloseButtonContent;
     public static final j1.f_2 screenContent22 = new j1.f_2(-1413839887, new ScreenContent(22), false);
     public static final j1.f_2 screenContent23 = new j1.f_2(465686736, new ScreenContent(23), false);
     public static final j1.f_2 screenContent24 = new j1.f_2(-1102182754, new ScreenContent(24), false);
@@ -45,9 +51,12 @@
     public static final j1.f_2 screenContent17 = new j1.f_2(-538463834, new ScreenContent(17), false);
     public static final j1.f_2 screenContent18 = new j1.f_2(-11069784, new ScreenContent(18), false);
 
-    /** The block-feed dialog's confirm and cancel buttons (find details). */
-    public static final j1.f_2 composable01 = actionContent13;
-    public static final j1.f_2 composable02 = actionContent14;
+    /** The block-feed dialog's confirm button (find details). */
+    public static final j1.f_2 blockConfirmButtonContent = actionContent13;
+    public static final j1.f_2 composable01 = blockConfirmButtonContent;
+    /** The block-feed dialog's cancel button (find details). */
+    public static final j1.f_2 blockCancelButtonContent = actionContent14;
+    public static final j1.f_2 composable02 = blockCancelButtonContent;
     /** The find details top bar's title. */
     public static final j1.f_2 composable05 = screenContent17;
     /** The find details menu's block item. */
@@ -55,14 +64,24 @@
     /** The find details list's divider strip and comments title. */
     public static final j1.f_2 composable08 = actionContent15;
     public static final j1.f_2 composable09 = actionContent16;
-    /** The publish date picker's confirm and cancel buttons. */
-    public static final j1.f_2 composable24 = actionContent17;
-    public static final j1.f_2 composable25 = actionContent18;
-    /** The publish media sheet's take photo, take video, select image and select video buttons. */
-    public static final j1.f_2 lambda17 = actionContent20;
-    public static final j1.f_2 lambda18 = actionContent21;
-    public static final j1.f_2 lambda19 = actionContent22;
-    public static final j1.f_2 lambda20 = actionContent23;
+    /** The publish date picker's confirm button. */
+    public static final j1.f_2 datePickerConfirmButtonContent = actionContent17;
+    public static final j1.f_2 composable24 = datePickerConfirmButtonContent;
+    /** The publish date picker's cancel button. */
+    public static final j1.f_2 datePickerCancelButtonContent = actionContent18;
+    public static final j1.f_2 composable25 = datePickerCancelButtonContent;
+    /** The publish media sheet's take photo button. */
+    public static final j1.f_2 takePhotoButtonContent = actionContent20;
+    public static final j1.f_2 lambda17 = takePhotoButtonContent;
+    /** The publish media sheet's take video button. */
+    public static final j1.f_2 takeVideoButtonContent = actionContent21;
+    public static final j1.f_2 lambda18 = takeVideoButtonContent;
+    /** The publish media sheet's select image button. */
+    public static final j1.f_2 selectImageButtonContent = actionContent22;
+    public static final j1.f_2 lambda19 = selectImageButtonContent;
+    /** The publish media sheet's select video button. */
+    public static final j1.f_2 selectVideoButtonContent = actionContent23;
+    public static final j1.f_2 lambda20 = selectVideoButtonContent;
     /** The user home page's feed list header. */
     public static final j1.f_2 header = actionContent25;
 }
